The list of passed hectometre entries works out each distance only when a row is bound. While the user drives on, the rows on screen keep showing old distances, and rows opened before the first location fix stay without a distance and cannot be tapped until they happen to be bound again. A reused row can even keep the distance and tap target of another entry when there is no location. Distances and tappability should follow the current location every couple of seconds while the list is visible, without flicker, and stop when it goes away.

The road rows depend on something that moves. When a row is bound, the adapter asks `LocationState.getLocation()` once, computes the distance to the entry, writes it into the distance view and sets a `PassedHmpClickListener`. Nothing in that code comes back to the row later, so its text is a snapshot of the moment it was bound. For a screen that is probably used in a moving car, such a snapshot is out of date within seconds.

Take an entry that is 1230 metres away at bind time. Dividing by 50 gives 24.6, which rounds up to 25, so the row shows 1250 metres. If the driver then gets to 810 metres from the entry, the present code still shows 1250 until something binds the row again. With a periodic rebind, the same arithmetic gives 16.2, rounded up to 17, and the row changes to 850 within one interval. The rounding itself is fine and stays as it is.

The missing location is the worse case. If the list opens before there is a fix, `location` is null, the whole block is skipped, and the row has neither a distance nor a listener. When the fix arrives a second later, the row does not notice, so the user sees an entry that cannot be tapped. Rebinding cures this as well, because the next pass finds a location and takes the normal branch.

Rebinding alone would leave a gap in the other direction, though. The `if (location != null)` has no `else`, so a reused holder that goes from entry A to entry B while there is no location keeps the 1250 metres of A and, more seriously, A's click listener under B's road name. I need an `else` that clears the text and the listener. `setOnClickListener` makes a view clickable even when it is passed null, so I also call `setClickable(false)`; otherwise the row would still react to touch as if something could happen.

For the trigger I considered letting `RoadPickerFragment` tell the adapter when the location changes. That spreads the job over two classes, and I would have to check whether `LocationState` offers any callback at all. The adapter already relies on `getLocation()`, so asking it again at a fixed interval needs nothing new from outside. The fragment does `listView.adapter = PassedHmpAdapter(this, list)`, and that line keeps working untouched, since the constructor does not change.

The interval is two seconds. At 100 km/h that is about 56 metres, roughly one step of the 50 metre rounding, so a faster rate would mostly write the same text again. I don't skip a round when the location object looks the same as last time: I don't know whether `LocationState` replaces its `Location` or updates it in place, and a wrong guess would freeze the distances again. A rebind of a handful of rows is probably cheap enough not to need that shortcut.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` is called when the list gets another adapter, not when the list's view is torn down with its screen. A timer tied only to the adapter callbacks would therefore keep running and hold on to a dead view. I tie it to the window instead, with an `OnAttachStateChangeListener` on the `RecyclerView`: entering the window starts it and leaving removes the pending callback. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts the timer itself. Replacing the adapter removes both the listener and the callback.

While the activity sits in the background its view usually stays attached, so the timer keeps ticking there. Each tick checks `getWindowVisibility()` and only touches the rows when the window is visible. The small cost of an idle tick is worth it to avoid tracking fragment lifecycle in an adapter. After the user returns, the rows are right again after at most one interval.

For the refresh itself I use `notifyItemRangeChanged` from position 1 for `items.size()` rows, which leaves the title at position 0 alone. Called without a payload, it would make the default item animator cross-fade every row every two seconds. Passing a payload lets the animator keep the same holder, so only the text changes. I don't add a separate bind for the payload: the inherited payload variant falls through to the normal bind, which sets the road name and hectometer to the values they already have. Splitting the bind would save very little and add a second path to keep in step.

One consequence touches the comment on `items`, which says that changes to the list show only after the adapter is notified. With a regular rebind, an entry replaced in place would turn up by itself, while rows added or taken out still need their own notification, as the refresh does not announce them. I reword the comment to say so. The refresher is kept in a single field, which assumes one list per adapter at a time, as the fragment does it.

A test should use a fake location source and pin three things. A row bound without a location gains its distance and becomes clickable within one interval after a fix appears. A holder that had a distance and is bound again without a location has empty text and is not clickable. And after the list leaves its window no further change notifications are sent, while re-entering starts exactly one timer and not two.

@@ -2,7 +2,8 @@
  * Lists passed hectometre entries in a RecyclerView below a title row: position 0 is the title and
  * list item i is at position i + 1. Each road row shows the entry's road name and hectometer. When
  * LocationState has a current location, the row also shows the distance to the entry, rounded up
- * to 50 metres, and gets a click listener for that entry.
+ * to 50 metres, and gets a click listener for that entry. While the list is in a visible window,
+ * the road rows are bound again every two seconds, so that both follow the current location.
  */
 package nl.talririx.controllers.fragments.report.speedtrap;
 
@@ -23,12 +24,16 @@
 import nl.talririx.ui.decoration.ListDividerDecoration;
 
 public final class PassedHmpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 2000L;
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
     /**
-     * The list is held as given and not copied; changes to it show only after the adapter is
-     * notified.
+     * The list is held as given and not copied. The distance refresh binds its entries again, but
+     * does not announce added or removed ones; those still need their own notify call.
      */
     private final List<PassedHmp> items;
     final RoadPickerFragment host;
+    private DistanceRefresher distanceRefresher;
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -39,6 +44,20 @@
         // This runs on every attach, so attaching the adapter to a RecyclerView again adds another
         // divider.
         recyclerView.addItemDecoration(new ListDividerDecoration(context.getApplicationContext()));
+
+        distanceRefresher = new DistanceRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(distanceRefresher);
+        // A list that is already in a window gets no attach event, so start the refresh here.
+        if (recyclerView.isAttachedToWindow()) {
+            distanceRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        recyclerView.removeOnAttachStateChangeListener(distanceRefresher);
+        recyclerView.removeCallbacks(distanceRefresher);
     }
 
     @Override
@@ -62,7 +81,8 @@
             roadViewHolder.getHmpInfoView().setHectometer(passedHmp.hmp.getHectometer());
 
             Location location = LocationState.getLocation();
-            // Without a current location, the row gets neither distance text nor a click listener.
+            // Without a current location, the row has neither distance text nor a click listener; a
+            // reused row loses those of its former entry.
             if (location != null) {
                 float distanceTo = location.distanceTo(passedHmp.hmp.getLocation());
                 // Round the distance up to the next 50 metres
@@ -75,6 +95,11 @@
 
                 textView.setText(SpeedFormatter.formatDistance(view.getContext(), ceil));
                 roadViewHolder.itemView.setOnClickListener(new PassedHmpClickListener(roadViewHolder, passedHmp));
+            } else {
+                roadViewHolder.getDistanceView().setText(null);
+                roadViewHolder.itemView.setOnClickListener(null);
+                // Setting a listener makes the view clickable, even when the listener is null.
+                roadViewHolder.itemView.setClickable(false);
             }
         }
     }
@@ -99,4 +124,32 @@
         }
         return 0;
     }
+
+    /** Binds the road rows again at a fixed interval for as long as the list is in a window. */
+    private final class DistanceRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        DistanceRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recyclerView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (recyclerView.getWindowVisibility() == View.VISIBLE) {
+                // Starts below the title row. The payload keeps the item animator from fading rows.
+                notifyItemRangeChanged(1, items.size(), DISTANCE_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
